The level test always plays all 42 levels, one after another, on one shared game. When someone works on a single level, or on a few, there is no way to run just those: a level-specific failure means waiting for every other level, or editing the hard-coded range by hand and remembering to undo it. The test should take an optional system property named `levels` that picks which levels run, as a number ("7") or a comma-separated mix of numbers and ranges ("3,10-12"). Unset or blank, all 42 run as today. A malformed or out-of-range value should fail loudly instead of silently running nothing.

The `levels()` method, annotated with `@Parameters(name = "Game{0}")`, builds the run list with a fixed loop from 1 to 42. Each entry becomes one parameterized run, and the name pattern turns it into Game1 to Game42. Nothing outside the loop can influence it, so every invocation plays the whole game. That is right for a full check. For a developer chasing a problem in one level's layout, though, it means opening, dragging and ballooning through 41 other levels as well. The only shortcut today is editing the loop bounds, which is easy to forget to undo.

A system property is the natural knob here. Parameterized resolves its list in a static method before any instance exists, so there is nowhere else to inject a choice short of a custom runner. `-Dlevels=...` keeps the default behaviour when unset and needs no new dependency. Reading it with `System.getProperty(LEVELS_PROPERTY, "")` and trimming it means that an unset property and an empty or blank one both fall back to the full list. The build probably has to forward the property to the test JVM, and that still has to be checked. The test itself, though, only needs to read it.

For the format I accept comma-separated items, each either a single number or a `from-to` range. That covers the cases people actually want: one level, a couple of unrelated levels, and a run of neighbours such as the six on one menu page. I parse into a `TreeSet`, so duplicates collapse and the runs come out in ascending order. Either way the runs are then independent of how the list was typed, and "12,3,3" plays Game3 then Game12. The result is copied into an `ArrayList`, so `levels()` still returns a `List<Integer>` as Parameterized expects.

The upper bound 42 now matters in three places: the default loop, the range check on chosen numbers, and the wrap of the next button, `level % 42 + 1`. I give it a name, `LEVEL_COUNT`, so the validation and the wrap cannot drift apart. The wrap assertion then reads `level % LEVEL_COUNT + 1`. Its comment about level 42 giving Game1 stays true, since the constant is 42.

Failure should be loud. A typo like `-Dlevels=1O` or `-Dlevels=50` silently dropped would leave a run that plays nothing, or the wrong thing, and still looks green. So a part that does not parse as an integer raises an `IllegalArgumentException` that quotes the whole property value and the offending text, with the `NumberFormatException` as cause. A number outside 1 to `LEVEL_COUNT` gets its own message giving the allowed span. A reversed range such as "12-10" is rejected rather than read as empty. A list that ends up naming nothing, such as ",,", is rejected too. Empty items between commas are skipped, so a trailing comma in "3,4," is harmless. A leading dash, as in "-3", splits at index 0, and the empty part fails as "not a level number", which is an acceptable message for a negative.

Some worked values show the behaviour. With the property unset, the present lines and the new lines both give [1, 2, …, 42] and 42 runs. With `-Dlevels=3,10-12`, the present code still runs all 42, because it ignores the property. The new code gives [3, 10, 11, 12], four runs named Game3, Game10, Game11 and Game12. With `-Dlevels=43`, the present code again runs everything, while the new code throws "levels=43: levels run from 1 to 42" before any run starts.

The shared harness still works with a subset. `loadTheGame` creates the game lazily on whichever run comes first, so it does not depend on Game1 being in the list. Seeding `MathUtils.random` with the level number keeps each level's random choices the same whether it runs alone or among all 42. That is exactly what makes running one level in isolation meaningful. The `menuPage()` mapping and the next-button target depend only on the level's own number, so they are unaffected by which other levels run.

Two comments become inaccurate and need mending. The file's header says it plays each of the 42 levels. It should mention that the property can narrow that and show the format, because the header is where someone would look for it. The comment on the static `harness` field says "all 42 runs share one game", which is no longer always the count. It becomes "all runs, 42 unless the levels property narrows them".

I considered a plain single-number property instead of a list. But choosing one menu page's worth of levels, or a handful spread across pages, is common enough that ranges pay for their few extra lines. I also considered filtering with a JUnit filter on the run names. That works only from some tools and leaves the default invocation unchanged, whereas the property works from any command line.

The new imports are `java.util.SortedSet` and `java.util.TreeSet`, next to the existing `java.util` imports. Things to check by hand: unset and blank values give all 42; "7" gives only Game7; "3,10-12" gives four runs in order; "12-10", "0", "43", "x" and "," each stop with a clear message; and a run of 42 alone still expects Game1 after the next button.

@@ -1,5 +1,7 @@
 /*
- * Plays each of the 42 levels as a parameterized run over one shared, already loaded game. Each
+ * Plays each of the 42 levels as a parameterized run over one shared, already loaded game. The
+ * system property levels narrows the runs to some of them, given as a comma-separated list of
+ * numbers and ranges such as -Dlevels=7 or -Dlevels=3,10-12; unset or blank, all 42 run. Each
  * run opens the level screen by reflection and leaves it by the menu button and by the back key.
  * It then drags each of the four vehicles onto its shadow, waits for a balloon, pops it and
  * follows the next button. Vehicles and shadows are found among the main stage's actors by their
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,19 +38,58 @@
 @RunWith(Parameterized.class)
 public class LevelsTest {
     /**
-     * Static so that all 42 runs share one game; creating it and loading the assets happen only in
-     * the first run.
+     * Static so that all runs, 42 unless the levels property narrows them, share one game; creating
+     * it and loading the assets happen only in the first run.
      */
     private static GameHarness harness;
 
     @Parameter
     public int level;
 
+    /** The number of levels, Game1 to Game42; the next button wraps from the last to the first. */
+    private static final int LEVEL_COUNT = 42;
+
+    /** Names the system property that picks the levels to run, such as "7" or "3,10-12". */
+    private static final String LEVELS_PROPERTY = "levels";
+
     @Parameters(name = "Game{0}")
     public static List<Integer> levels() {
+        String property = System.getProperty(LEVELS_PROPERTY, "").trim();
+        if (!property.isEmpty()) return new ArrayList<>(named(property));
         List<Integer> levels = new ArrayList<>();
-        for (int level = 1; level <= 42; level++) levels.add(level);
+        for (int level = 1; level <= LEVEL_COUNT; level++) levels.add(level);
         return levels;
+    }
+
+    /** Reads a list such as "3,10-12" into the levels it names, each once and in ascending order. */
+    private static SortedSet<Integer> named(String list) {
+        SortedSet<Integer> levels = new TreeSet<>();
+        for (String part : list.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) continue;
+            int dash = item.indexOf('-');
+            int from = number(list, dash < 0 ? item : item.substring(0, dash));
+            int to = dash < 0 ? from : number(list, item.substring(dash + 1));
+            if (from > to) {
+                throw new IllegalArgumentException(LEVELS_PROPERTY + "=" + list + ": " + item + " runs backwards");
+            }
+            for (int level = from; level <= to; level++) levels.add(level);
+        }
+        if (levels.isEmpty()) throw new IllegalArgumentException(LEVELS_PROPERTY + "=" + list + " names no level");
+        return levels;
+    }
+
+    private static int number(String list, String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LEVELS_PROPERTY + "=" + list + ": \"" + text.trim() + "\" is not a level number", e);
+        }
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(LEVELS_PROPERTY + "=" + list + ": levels run from 1 to " + LEVEL_COUNT);
+        }
+        return level;
     }
 
     @Before
@@ -152,7 +195,7 @@
 
         harness.tap(1230, 670);
         // The next button wraps: level 42 gives 42 % 42 + 1 = 1, so Game1.
-        assertSame(type("Game" + (level % 42 + 1)), harness.screen().getClass());
+        assertSame(type("Game" + (level % LEVEL_COUNT + 1)), harness.screen().getClass());
 
         screen.dispose(); // as a host may, once the level is left
         assertTrue("shared assets outlive a level", harness.game.getAssetManager().isLoaded("sounds/click.ogg"));
